push() only clears the pending request when the application id is 0 or there is no network. When there are no new progress events, or serialization fails, it leaves whatever request an earlier push() or fetch() call on the same object set up. execute() can then resend that old request, such as a repeated progress download or an old upload batch. Every push() that has nothing to queue should leave nothing to send. The comments should describe that rule truthfully.

push() takes three paths. If the application id is 0 or the network is down, it calls setSpiceRequest(null). Otherwise it reads the not-pushed progress events since the stored last push time and serializes them. It sets a push request and listener only when the result is neither null nor "[]". A JSONException is printed and nothing else happens. So the empty-batch path and the failure path never touch the request field. The comment there says zero events never produce a network call, but that holds only if the field was already empty.

That is not guaranteed. ApiManager keeps a single ApiEventProgress in eventProgressApi, and getEventProgressApi() hands it out, so push() and fetch() run on the same object over the app's lifetime. Suppose fetch(true) runs first: the field holds an EventProgressFetchRequest with a ProgressFetchListener for the language pair current at that time. If a later push() finds no new events, the field still holds that fetch. Whatever calls execute() next would then probably download progress again and apply it through the old listener. The same happens if push() is called twice and the second call finds nothing: the first upload batch could be sent again. Whether execute() resets the field after sending still has to be checked. Nothing in this class resets it after sending.

My fix is to clear the request at the very top of push(), before any check. Every exit then starts from an empty field, and only the success path fills it. An alternative is to add setSpiceRequest(null) to the "[]" branch and the catch block. That scatters the same reset over three branches and is easy to break with the next early return. Clearing once up front also turns the network and application-id check into a plain early return. I also move the read-and-serialize step into a private helper that returns the JSON text or null, with the "[]" and exception cases folded into null. push() then reads as: clear, check preconditions, build, and set only if there is something. The helper goes at the end of the class, keeps the same calls and arguments, and keeps printStackTrace as the only failure handling.

I leave the listener alone on the empty paths. The no-network branch already relies on a null request meaning execute() sends nothing, so a leftover listener without a request should be harmless. Clearing it would assume setRequestListener accepts null, which this class does not show. fetch() already sets both the request and the listener on every call, so it needs no change. The header comment says both methods set their own listener. I reword it to say that push() clears any earlier request first and sets a request and listener only when events are pending.

Example: fetch(false) runs, then push() runs with the network up, a nonzero application id and no events since the last push time. Today the serialized queue is "[]", the if is skipped, and the field still holds the EventProgressFetchRequest. After the change the field is null before the lookup, the helper returns null, and push() returns with nothing to send. With three pending events, both versions build one EventProgressPushRequest from the same JSON array and attach a ProgressPushListener.

A test should cover four cases. Calling fetch() and then push() with no events leaves no request. A push() that hits a JSONException after an earlier fetch() also leaves none. Pending events still produce exactly one push request carrying the serialized array. Application id 0 or no network still produces no request, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds progress sync requests: push() collects progress events not pushed since the stored last
  * push time and queues them as one JSON array, while fetch() queues a download for the current
- * language pair. Both set their own listener and return this for execute().
+ * language pair. Both return this for execute(). push() first clears any request left by an earlier
+ * call and sets a request and listener only when there are events to send; fetch() always sets both.
  */
 package com.evnedor.android.network.api;
 
@@ -26,24 +27,18 @@
     }
 
     public ApiEndpoints push() {
+        // Every call starts with no request, so a request left by an earlier push() or fetch() on
+        // this instance is never sent again when this call has nothing to queue.
+        setSpiceRequest(null);
         int appId = SettingsManager.getApplicationId(getContext());
-        // An application id of 0 or no network clears the request, so execute() sends nothing.
+        // An application id of 0 or no network leaves the request cleared, so execute() sends nothing.
         if (appId == 0 || !Assistant.isNetworkAvailable(getContext())) {
-            setSpiceRequest(null);
-        } else {
-            try {
-                ArrayList<Event> ev = EvneDorApplication.getCacheLayer().getNotPushedEvents(SettingsManager.getProgressLastPushTime(getContext()), Event.EventStack.PROGRESS);
-                String queue = Event.eventListToJsonArray(ev, Event.EventStack.PROGRESS);
-                // An empty batch serializes to "[]", and then no request is set, so zero events
-                // never produce a network call.
-                if (queue != null && !queue.equals("[]")) {
-                    setSpiceRequest(new EventProgressPushRequest(getContext(), queue));
-                    setRequestListener(new ProgressPushListener(getContext()));
-                }
-            } catch (JSONException e) {
-                // A serialization failure is only logged, and no new request is set.
-                e.printStackTrace();
-            }
+            return this;
+        }
+        String queue = buildPushQueue();
+        if (queue != null) {
+            setSpiceRequest(new EventProgressPushRequest(getContext(), queue));
+            setRequestListener(new ProgressPushListener(getContext()));
         }
         return this;
     }
@@ -55,4 +50,21 @@
         setRequestListener(new ProgressFetchListener(getContext(), initial, LanguagesManager.getCurrentLanguagePairId()));
         return this;
     }
+
+    // Serializes the progress events not pushed since the stored last push time. Returns null when
+    // there is nothing to send: an empty batch (serialized as "[]") or a serialization failure,
+    // which is only logged.
+    private String buildPushQueue() {
+        try {
+            ArrayList<Event> ev = EvneDorApplication.getCacheLayer().getNotPushedEvents(SettingsManager.getProgressLastPushTime(getContext()), Event.EventStack.PROGRESS);
+            String queue = Event.eventListToJsonArray(ev, Event.EventStack.PROGRESS);
+            if (queue == null || queue.equals("[]")) {
+                return null;
+            }
+            return queue;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
